Screens that show a reloadable card only have the full card number, so each of them either prints the whole number or trims it by hand. We want the card model itself to offer a safe display form: every digit except the last four hidden, and the last four digits alone for short labels. Separators the server sends, such as spaces or dashes, should stay where they are. Short or missing numbers must still behave sensibly. The JSON mapping and the existing getters must not change.

The class is a plain model. Gson fills its fields from the server's JSON through the @SerializedName keys, and the only behaviour it has is the static reloadCard, which queues a ReloadCardRequest. The card number sits in cardNumber and comes back raw from getCardNumber. Nothing in the model knows that this value is sensitive or that a screen usually wants only its tail. Every place that lists or confirms a card therefore has to cut and mask the string itself, and those copies will drift apart.

The natural home for this is the model, next to getCardNumber, because only the model knows what the field holds. I plan two instance accessors. One returns the number with every digit but the last four replaced by a mask character. The other returns just those last four digits. The masked one relies on a static helper, so a caller holding a bare number string, such as one typed into a form, gets the same masking without building a ReloadCardDetails first.

The server might send "1234567890123456" or a grouped form such as "1234 5678 9012 3456". The code gives no hint which, so the helper counts digits, not characters. It works out how many digits to hide and then walks the string, replacing digits until that count is used up and copying every other character as it is. Spacing and dashes stay in place, and letters or other symbols, if any ever appear, are left alone instead of being counted.

Examples. For "1234 5678 9012 3456", getCardNumber returns the whole string today and keeps doing so. The masked accessor gives "**** **** **** 3456" and the last-digits accessor gives "3456". For "123", there are three digits, so the number of digits to hide is negative and nothing is masked. Both accessors return "123". A null card number gives null from both, so a missing field is still missing and never turns into an empty string. That matches how the other nullable fields behave, not the "" default that type uses.

I thought about dropping separators and returning a fixed "**** 3456" shape. I rejected that because it throws away formatting the server chose, and it looks wrong for numbers that are not sixteen digits long. I also thought about making the visible count a parameter. One named constant for four visible digits and one for the mask character keep call sites simple, and the constants make the rule easy to find. The mask character is a plain ASCII asterisk so it shows in any font.

Nothing about serialization changes. The new constants are static, so Gson skips them and Java serialization ignores them, and serialVersionUID can stay as it is. Gson reads and writes fields, not getter-named methods, so the new accessors add no JSON key. reloadCard and all existing getters and setters are untouched. The comment at the top of the file says fields are read back through plain getters and setters. I will widen it to mention the derived card-number accessors so it stays true.

The last-digits accessor walks backwards from the end of cardNumber and collects digits until it has four or reaches the start, inserting each one at the front so the order is kept. With separators, "1234-5678" gives "5678". With a trailing non-digit, "12345678 " still gives "5678". This walk is short, so I keep it separate from the masking loop instead of building the masked string and cutting it apart.

A test should cover a grouped sixteen-digit number, masked and tail forms. It should cover an ungrouped number such as "1234567890123456", which masks to twelve asterisks followed by "3456". It should cover a number of exactly four digits, which stays unchanged, and one shorter than four. It should cover null in both accessors and in the static helper. It should also check that getCardNumber still returns the raw value after the accessors are called, since neither of them may write back to the field.

@@ -3,7 +3,8 @@
  * it. reloadCard builds a ReloadCardRequest typed to this class, queues it on the shared Volley
  * queue from MyVolley and returns at once. The result reaches the caller later through the given
  * listener or error listener. The fields are bound to JSON keys by @SerializedName and read back
- * through plain getters and setters.
+ * through plain getters and setters. The card number can also be read in a masked form that keeps
+ * only its last digits visible, for display.
  */
 package com.galberia.models;
 
@@ -22,6 +23,11 @@
 
 public class ReloadCardDetails implements Serializable {
     private static final long serialVersionUID = -4375858550776784674L;
+    /**
+     * How many trailing digits of the card number stay readable in the masked form.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final char CARD_MASK_CHAR = '*';
     /**
      * Starts as an empty string. Gson builds the object through the implicit no-argument
      * constructor, so when the JSON has no "type" key this stays "" rather than null.
@@ -93,6 +99,32 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The card number with every digit but the last four masked; separators stay in place.
+     * Returns null when there is no card number.
+     */
+    public String getMaskedCardNumber() {
+        return maskCardNumber(cardNumber);
+    }
+
+    /**
+     * The last four digits of the card number, skipping separators, or fewer if the number is
+     * shorter. Returns null when there is no card number.
+     */
+    public String getCardNumberLastDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(VISIBLE_CARD_DIGITS);
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < VISIBLE_CARD_DIGITS; i--) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -156,4 +188,32 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Masks every digit of the given number except the last four, leaving non-digit characters
+     * such as spaces or dashes untouched. Numbers with four digits or fewer come back unchanged.
+     */
+    public static String maskCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - VISIBLE_CARD_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append(CARD_MASK_CHAR);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
